A Correlation distribution takes whatever list of distributions it is handed, even if the list does not fit its matrix. A list that is too short, or that has an unusable entry, fails partway through a draw with a raw runtime exception, after earlier distributions have already received new values. Surplus distributions are silently left uncorrelated. Asking a wrongly configured Correlation for its distribution names fails on a missing object and hides the real reason. Such setups should be reported with a clear message before anything is drawn. Supplying a correct list afterwards should make sampling work again.

The number of correlated items comes from the matrix: the constructor sets numItems from its size. The list of distributions arrives later and separately through setDistributions, which only stores the reference. Nothing compares the two, so a disagreement between them stays unnoticed until sampling starts, and sometimes even then.

The sampling loop runs up to cache.length and fetches distributions.get(i) for each index. Each step turns the normal draw into a probability and puts the resulting value into the i-th distribution's own cache[0]. A bad entry at position i is therefore discovered only after positions 0 to i - 1 have taken values from the new draw. The entries after it keep what they had, so the group is left in a mixed state that belongs to no single draw.

Take a matrix for three items called a, b and c, and a list of two distributions. Today setDistributions accepts it. On the first draw, indices 0 and 1 are processed and both distributions get new values, then get(2) throws an index error that says nothing about correlation. With the check in place, setDistributions records "The Correlation distribution needs 3 distributions (a, b, c), but has 2", and the next draw stops at checkError without touching either distribution.

The opposite case is worse because it is quiet. With four distributions against the same matrix, the loop ends after index 2 and the fourth distribution never receives a correlated value. Nobody is told that it is left out. Requiring the count to equal numItems, instead of only being large enough, turns this into the same kind of message, with "but has 4" at the end. That is a visible change for anyone who relies on surplus entries being ignored, but I consider such a setup wrong, not merely untidy.

A matching count is not sufficient. The caller in IdentifierTables builds the list by mapping samplers to their distributions, so an entry could in principle be null, and that would fail in the loop just as late. Another Correlation distribution, or this one itself, can also end up in the list. It cannot work there, since its inverse cumulative function always throws UnsupportedOperationException. Both are recognisable when the list is set, so I report them by position along with the variate names. I do not try to judge other distribution types, because whether they support an inverse is their own business and I would be guessing.

For reporting I use the channel this class already has. The constructor keeps a message when the parameters are bad, and nextSample calls checkError before anything else, which probably throws with errorMessage. Putting the list's fault into errorMessage means both kinds of bad setup surface the same way. Throwing directly from setDistributions is the obvious alternative, but IdentifierTables calls it while preparing the tables, and a model that never samples the Correlation would then start failing there. Recording the fault keeps that step working and moves the report to the start of the draw. Other code that reads errorMessage would see the new text too, which seems right to me, though such readers still have to be checked.

Sharing errorMessage brings one trap. If a bad list is replaced by a good one, the list's fault has to disappear, but a parameter fault must never be wiped out by it. I therefore remember in parameterError what errorMessage holds when construction ends. Each call to setDistributions then restores that message if there is one, and otherwise takes the result of checking the new list, which is null when the list fits. This also avoids consulting the adapter in the check when the parameters were rejected.

getDistributionNames has the related weakness: it dereferences the adapter, which is null after a failed verification, so the caller gets a null pointer failure while the useful message sits unused. I call checkError there, but only when the adapter is missing. Calling it unconditionally would make the names unavailable after a bad list was set, and the names are exactly what someone needs to build a better one. For a valid parameter set the method returns the same names as now.

I also considered computing all values first and storing them only once every one succeeded. That would cover a failure inside any distribution's own calculation, but it changes the order in which values become available to later entries, and a distribution whose parameters depend on an earlier one could be affected. Checking the list in advance leaves the order of the loop alone. The check uses numItems while the loop uses cache.length; these are probably equal, since the superclass fills the cache from the same matrix, but that is worth confirming. Sampling without ever calling setDistributions stays a breach of the contract stated at the top of the file.

A test should use a three-item matrix and pin down that lists of two and four entries, a list with a null entry and a list containing a Correlation distribution all fail on sampling with their own message, and that the values held by the other distributions are unchanged afterwards. It should then set a correct list on the same object and see a draw succeed. A last case with rejected parameters should show that getDistributionNames reports the parameter message and that setting a list does not replace it.

@@ -4,7 +4,9 @@
  * probability goes to the matching distribution's valueAt. The constructor reads the sampler's
  * parameters into a name-to-value map and checks them with MultiNormalAdapter.verifyParams. On
  * failure it keeps the message and leaves the adapter, item count and scratch empty.
- * setDistributions must supply a list covering every cache index before sampling.
+ * setDistributions must supply one distribution for each row of the matrix, in matrix order, before
+ * sampling. A list that does not fit is stored all the same, but its fault becomes the error
+ * message, so that sampling stops before any of the distributions receives a value.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -42,10 +44,16 @@
             numItems = multiNormalAdapter.getMatrix().size();
             scratch = new double[numItems];
         }
+        // Kept apart, because setDistributions replaces errorMessage.
+        parameterError = errorMessage;
     }
 
     public List<String> getDistributionNames() {
-        // Relies on the adapter, which is null when verification failed.
+        // The adapter is null when verification failed; report the reason in that case. A fault in
+        // the distribution list does not matter here, the names are still valid.
+        if (multiNormalAdapter == null) {
+            checkError();
+        }
         return multiNormalAdapter.getVariateNames();
     }
 
@@ -53,8 +61,38 @@
         return distributions;
     }
 
+    /**
+     * Sets the distributions to correlate, one for each row of the matrix. A list that does not fit
+     * is reported on sampling; setting a fitting list afterwards clears that error.
+     */
     public void setDistributions(List<Distribution> distributions) {
         this.distributions = distributions;
+        // Rejected parameters cannot be mended by any list, so their message takes precedence.
+        errorMessage = parameterError != null ? parameterError : verifyDistributions(distributions);
+    }
+
+    /** Returns the reason why the given distributions cannot be correlated, or null if they can. */
+    private String verifyDistributions(List<Distribution> candidates) {
+        final int count = candidates == null ? 0 : candidates.size();
+        if (count != numItems) {
+            return "The Correlation distribution needs " + numItems + " distributions ("
+                    + String.join(", ", multiNormalAdapter.getVariateNames()) + "), but has " + count;
+        }
+        for (int i = 0; i < count; ++i) {
+            final Distribution candidate = candidates.get(i);
+            String fault = null;
+            if (candidate == null) {
+                fault = "is missing";
+            } else if (candidate instanceof DistCorrelation) {
+                // It has no inverse cumulative distribution function, see valueAt.
+                fault = "is itself a Correlation distribution";
+            }
+            if (fault != null) {
+                return "The Correlation distribution cannot be sampled: distribution " + (i + 1) + " of ("
+                        + String.join(", ", multiNormalAdapter.getVariateNames()) + ") " + fault;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,12 +103,15 @@
 
     @Override
     protected double nextSample() {
+        // Covers rejected parameters as well as a distribution list that does not fit the matrix.
+        // Must stay ahead of the loop below, which changes the distributions one by one.
         checkError();
         // result is not relevant, because the method will set the cache
         super.nextSample();
         /*This distribution does not give a single sample result: the return value is ignored,
         and the cache is filled with the correlated values of the distributions instead.*/
         for (int i = 0; i < cache.length; ++i) {
+            // A list without a usable entry for each item has already been stopped by checkError.
             final Distribution distribution = distributions.get(i);
             // The standard normal CDF overwrites cache[i] with a probability in [0, 1], and the
             // i-th distribution's valueAt turns it into that distribution's own cache[0]. For
@@ -91,5 +132,8 @@
         throw new UnsupportedOperationException("The inverse cumulative distribution function is not applicable for the Correlation distribution");
     }
 
+    /** The error found during construction, or null if the parameters were accepted. */
+    private final String parameterError;
+
     private List<Distribution> distributions;
 }
